The movie comment share card is all or nothing. If only the QR link request fails, the whole card fails, although a stock QR icon already exists for that slot. If a response arrives without its movie or comment, the card goes ahead with a null instead of reporting what is missing. Sharing before the data has loaded crashes, and an avatar that loads as a null bitmap leaves an empty space. Optional parts should degrade on their own, missing essential data should fail with a clear message, and early sharing should not crash.

The card is fed by one Observable.zip over three repository calls: the movie, the comment and the share link. Zip is strict, so an error from any source becomes the error of the whole stream. That is right for the movie and the comment, since there is nothing to draw without them. It is wrong for the link, which ends up only as the qrcode string handed to the bean and then to bindQrCode.

bindQrCode already shows how little the link matters to the rest. It passes drarevel_sc_ic_share_qrcode both as placeholder and as error image, so a link whose image cannot be loaded still leaves a presentable block. A link that cannot be fetched at all never gets that far, because the zip fails first. Two failures that look the same to a user therefore have very different results today, and I want the earlier one to end in the same icon.

The second weakness is inside the zip callback. It copies wrap.movie and commentWrap.ocm into mMovieFake and majorComment and builds the bean without looking at either. Take movie id 120 and comment id 45, with a comment response whose ocm is null. Today mMovieFake is set, majorComment is null, and a bean holding that null is emitted as a success. Whatever binds the comment then probably fails with a bare NullPointerException, far from the cause and with the ids lost.

With the new check, the same input throws an IllegalStateException reading "Share card: no comment 45 returned for movie id 120". If the movie is the absent one, the text is "Share card: no movie returned for movie id 120". In RxJava 1 an exception thrown from a zip function is delivered through onError, so it takes the route a failed request takes. I expect the view model to treat both alike, though it is worth checking whether that message can reach a screen, since it is meant for developers.

Both checks come before either field is assigned. That matters for the share hooks: today a missing comment leaves mMovieFake filled and majorComment null, a half-loaded state nobody wants. Afterwards the pair is written together or not at all. I keep the order, movie first and comment second, so a non-null majorComment means the movie was assigned before it. One null check on majorComment is then enough to tell whether the data is there.

For the link I put onErrorReturn directly on fetchShareLink, turning its error into an empty string. Putting it on the zipped stream instead would be wrong, because it would also hide a failed movie or comment request and I would have to invent a bean for it. Fetching the link in a separate subscription is the other option, but it would need its own lifecycle handling and a second binding step. Recovering at the one optional source is the smallest thing that works.

An empty string then has to mean something to bindQrCode. I don't want to rely on how the image loader treats an empty address, so the method tests it with TextUtils.isEmpty and sets the stock icon straight on iv_qrcode. A non-empty link goes through the same loader call with the same two drawables. As a side benefit, a link request that succeeds with an empty or null value also gets the icon without a pointless load.

There is a cost to this recovery: the throwable from the link request is dropped, so nothing downstream learns why the link was missing. I accept that, since the image loader's own error drawable hides a failed QR image in the same quiet way. The icon is presumably generic artwork and not a code for this particular movie, so such a card is slightly poorer, but it is still a card. The recovery also covers errors only: a link source that completes without emitting would still end the zip with no result.

The share hooks are the third problem. setShareModel reads majorComment.majorType and createShareContent compares majorComment.userId with the session user, both without a check. The existing field comment even says that sharing before the data loads would hit a null field. If a channel is tapped while the requests are still running, or after they have failed, the result is a NullPointerException in a click path.

I considered blocking the share until the data is present, but that decision would belong to the code that handles the click, and these hooks have no way to refuse. What they can do is leave out their own part. So setShareModel skips the "type" entry when there is no comment, and createShareContent returns an empty text. The share address is probably built from the two ids alone, in which case the link is still good. Whether every reader of the extras copes without "type" still has to be checked.

In createShareContent the null check sits after the cast of the view tag, so a view with the wrong tag fails exactly as it does now. Once the data is loaded, the check is passed over and the choice between the author's own wording and the recommendation wording is made by the same comparison. The two text builders can keep dereferencing mMovieFake unguarded, because they are reached from here only after the pair has been set. The field comments should state that, as their present wording would become false.

The last gap is the avatar. Its callback handles onError by clearing the view and showing drarevel_sc_bg_default_load_fail_big, but onSuccess passes the bitmap on unchecked. If the loader reports success with a null bitmap, setImageBitmap(null) leaves the avatar blank, with no sign of a failure. I move the two failure calls into a small method, showAvatarLoadError, and use it from both places, so the user sees the same failure image either way. A real bitmap is shown as before.

Tests should pin the zip with stubbed repository calls. A link error with a good movie and comment must emit a bean whose qrCode is empty. A movie error or a comment error must still reach onError. A null movie and a null ocm must each give an IllegalStateException carrying the movie id, with both public fields still null on a first load. That last assertion is what guards the order of check and assignment.

On the view side, I would call bindQrCode's path with an empty link and expect the icon and no loader call, then drive the avatar callback with a null bitmap and expect the failure drawable. For sharing, a fragment without loaded data should yield an empty text and no "type" key, while a loaded one should yield its majorType. Everything public keeps its name and signature, so code using the fragment has nothing to adapt beyond tolerating the missing entry and the empty text.

@@ -1,10 +1,11 @@
 /*
  * Builds a share card for a comment on a movie. The fragment is created with a movie id and a
  * comment id. It loads the movie, the comment and a QR code link in one zipped request, then binds
- * them into the card layout. The zip callback also keeps the movie and comment in fields. The
- * share-text and share-model hooks read those fields later, so they expect the data to have
- * arrived. getContentData subscribes to the view model and fills the QR block, the movie block,
- * the comment block and the background, in that order.
+ * them into the card layout. A failed link request only costs the card its own QR code; a missing
+ * movie or comment fails the whole load. The zip callback also keeps the movie and comment in
+ * fields. The share-text and share-model hooks read those fields later and leave their part out
+ * while the data is missing. getContentData subscribes to the view model and fills the QR block,
+ * the movie block, the comment block and the background, in that order.
  */
 package com.drarevel.android.presentation.sharecard.impl;
 
@@ -57,19 +58,21 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class MajorShareFragment extends ShareCardHeaderFooterFragment<ActorMovieQuery, MajorCommentShareZipBean> {
 
     /**
-     * Set only inside the zip callback in createViewModel, so it stays null until all three
-     * requests have succeeded. genMineShareInfo and genOthersShareInfo dereference it without a
-     * check.
+     * Set only inside the zip callback in createViewModel, so it stays null until the movie and
+     * the comment have both arrived and the link request has ended. genMineShareInfo and
+     * genOthersShareInfo dereference it without a check, because createShareContent calls them
+     * only once majorComment is set.
      */
     public MovieFake mMovieFake;
     /**
-     * Filled alongside mMovieFake from the zipped result. setShareModel and createShareContent
-     * read it directly, so sharing before the data loads would hit a null field.
+     * Filled together with mMovieFake and right after it, never alone. setShareModel and
+     * createShareContent check it for null to tell whether the card data has loaded.
      */
     public MajorComment majorComment;
 
@@ -111,10 +114,29 @@
                 // Loads the movie, the comment and the QR code together
                 return Observable.zip(repository.fetchMovieWrapByKeys(new PageParams<Long>(request.extra.actorId), "prefer_cache", NetCacheTime.DEFAULT),
                         repository.fetchMajorComments(new PageParams<>(request.extra.movieId)),
-                        repository.fetchShareLink(new PageParams<>(request.extra.actorId)),
+                        // The link only feeds the QR image, so its failure must not fail the
+                        // whole card. An empty link makes bindQrCode show the stock icon.
+                        repository.fetchShareLink(new PageParams<>(request.extra.actorId))
+                                .onErrorReturn(new Func1<Throwable, String>() {
+                                    @Override
+                                    public String call(Throwable e) {
+                                        return "";
+                                    }
+                                }),
                         new Func3<MovieWrap, MajorCommentWrap, String, MajorCommentShareZipBean>() {
                             @Override
                             public MajorCommentShareZipBean call(MovieWrap wrap, MajorCommentWrap commentWrap, String qrcode) {
+                                // The card cannot be drawn without the movie and the comment.
+                                // Throwing here ends the zip in onError before either field is
+                                // assigned, so the two are never half set.
+                                if (wrap == null || wrap.movie == null) {
+                                    throw new IllegalStateException(String.format(
+                                            "Share card: no movie returned for movie id %s", productionId));
+                                }
+                                if (commentWrap == null || commentWrap.ocm == null) {
+                                    throw new IllegalStateException(String.format(
+                                            "Share card: no comment %s returned for movie id %s", commentId, productionId));
+                                }
                                 // Caching the two beans here, not only in the returned bean, is
                                 // what lets the share hooks reach them outside the subscriber.
                                 mMovieFake = wrap.movie;
@@ -147,9 +169,11 @@
 
     @Override
     public void setShareModel(ShareData shareModel) {
-        // Adds the comment's majorType to the share extras under "type". This dereferences
-        // majorComment, so it needs the zip to have run.
-        shareModel.extras.put("type", majorComment.majorType);
+        // Adds the comment's majorType to the share extras under "type". Until the comment has
+        // loaded there is no type to report, so the key is left out.
+        if (majorComment != null) {
+            shareModel.extras.put("type", majorComment.majorType);
+        }
     }
 
     @Override
@@ -158,6 +182,11 @@
         // The user-id equality check then chooses between the author's own wording and a
         // recommendation wording.
         ShareItem shareChannelItem = (ShareItem) v.getTag();
+        // Without loaded data there is nothing to write about. The link from createShareUrl needs
+        // only the two ids, so the share can still go out without a text.
+        if (majorComment == null) {
+            return "";
+        }
         if(mILoginSession.getUserId()==majorComment.userId) {
             return genMineShareInfo(shareChannelItem);
         }else {
@@ -238,10 +267,16 @@
     }
 
     private void bindQrCode(String code) {
-        // The same QR icon is used as both placeholder and error image, so the slot never shows
-        // empty while loading or after a failure.
-        imageLoader.loadWithPlaceHoderAndError((ImageView) binding.getView(R.id.iv_qrcode), code,
-                R.drawable.drarevel_sc_ic_share_qrcode, R.drawable.drarevel_sc_ic_share_qrcode);
+        if (TextUtils.isEmpty(code)) {
+            // The link request failed or returned nothing, so there is no image to load. The icon
+            // is the one a failed image load ends with.
+            binding.setImageResource(R.id.iv_qrcode, R.drawable.drarevel_sc_ic_share_qrcode);
+        } else {
+            // The same QR icon is used as both placeholder and error image, so the slot never
+            // shows empty while loading or after a failure.
+            imageLoader.loadWithPlaceHoderAndError((ImageView) binding.getView(R.id.iv_qrcode), code,
+                    R.drawable.drarevel_sc_ic_share_qrcode, R.drawable.drarevel_sc_ic_share_qrcode);
+        }
         binding.setText(R.id.tv_qrcode_title, "星幕主创说");
         binding.setBackgroundResource(R.id.ll_qrcode, R.drawable.drarevel_sc_share_card_shap_rad_4dp_2effffff_bg);
     }
@@ -297,18 +332,29 @@
                     ImageUrlUtils.getResizedUrl(majorComment.bgImg, new int[]{DimensionUtils.pxToDp(majorAvatar.getWidth()), 305}), new RequestOptions.Builder().bitmapCallback(new BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            ((ImageView) binding.getView(R.id.major_avatar)).setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                ((ImageView) binding.getView(R.id.major_avatar)).setImageBitmap(bitmap);
+                            } else {
+                                // A success without a bitmap would leave the avatar blank, so it
+                                // is shown as a failure.
+                                showAvatarLoadError();
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            ((ImageView)binding.getView(R.id.major_avatar)).setImageDrawable(null);
-                            ((ImageView)binding.getView(R.id.major_avatar)).setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
-
+                            showAvatarLoadError();
                         }
                     }).build());
 
         }
+    }
+
+    private void showAvatarLoadError() {
+        // Clears whatever the view holds before the failure image is set.
+        ImageView majorAvatar = (ImageView) binding.getView(R.id.major_avatar);
+        majorAvatar.setImageDrawable(null);
+        majorAvatar.setImageResource(R.drawable.drarevel_sc_bg_default_load_fail_big);
     }
 
     private void bindBackground(String img) {
